The start, end, maximum and minimum figures in the blood-sugar detail model are described in two vocabularies: the setters call their inputs one thing and the stored fields another. The note saying that these four values may disagree also sits beside only two of them. Make the naming and layout consistent so the model reads plainly, with no change for callers or stored results.

The seven setters for the figures each take a parameter whose name carries a `bloodSugar` prefix, while the field it fills has none. `setMaxValue` takes `bloodSugarMax` and stores it in `maxValue`; `setMaxTime` takes `bloodSugarMaxTime` and stores it in `maxTime`. The prefix adds nothing in a model that is about blood sugar, and the value parameters drop the word "Value" while the time parameters keep "Time", so the mapping is not even regular. `setMessage`, directly after them, already names its parameter after what it sets.

The field declarations have a related flaw. The comment about start, end, max and min possibly disagreeing is attached to `startValue`, with `endValue` just below it, but `maxValue` and `minValue` are declared above the comment. Someone reading from the top meets half of the values before the warning that covers all four. I want the four floats together under that comment, with the times following as they do now.

I considered pairing each value with its time in a small holder type, since start, end and maximum all have both. That would remove no real duplication: the public accessors would still be needed one by one, the minimum has no matching time setter among these, and every getter would gain an indirection. Renaming parameters to match the fields, and gathering the declarations, gets the clarity without new structure. Renaming in the other direction, fields towards the prefix, would spread the redundant word further.

Behaviour has to stay identical. With `setMaxValue(9.1f)`, the present code binds 9.1 to `bloodSugarMax` and assigns it to `maxValue`; afterwards the parameter is itself called `maxValue`, and `this.maxValue = maxValue` stores the same 9.1. Likewise `setEndTime(1700000000000L)` leaves 1700000000000 in `endTime` both ways. The one new hazard is shadowing: without the `this.` qualifier, an assignment such as `maxValue = maxValue` would compile and silently leave the field at 0. The qualifier is therefore essential in all seven setters, and I keep it in each. No validation comes in either, so a maximum below the minimum is still stored as given, which is what the comment promises.

Callers need no adjustment. The analysis code that fills this model passes its arguments positionally, for instance the highest sugar to `setMaxValue` and its time to `setMaxTime`, and Java method signatures do not depend on parameter names. Declaration order does not matter to ordinary field access either, and none of these fields has an initializer that could depend on another. A worthwhile test would set all seven figures to distinct, non-zero numbers and read each back through its getter; that catches both a lost `this.` and a setter writing to the wrong field.

@@ -17,14 +17,14 @@
      * Defaults to false; only setFirst changes it.
      */
     private boolean first;
-    private float maxValue;
-    private float minValue;
     /**
      * The setters store values as given and never check them against each other, so start, end,
      * max and min may disagree unless the caller keeps them aligned.
      */
     private float startValue;
     private float endValue;
+    private float maxValue;
+    private float minValue;
     private long startTime;
     private long endTime;
     /**
@@ -81,32 +81,32 @@
         return first;
     }
 
-    public void setEndValue(float bloodSugarEnd) {
-        this.endValue = bloodSugarEnd;
+    public void setEndValue(float endValue) {
+        this.endValue = endValue;
     }
 
-    public void setEndTime(long bloodSugarEndTime) {
-        this.endTime = bloodSugarEndTime;
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
     }
 
-    public void setMaxValue(float bloodSugarMax) {
-        this.maxValue = bloodSugarMax;
+    public void setMaxValue(float maxValue) {
+        this.maxValue = maxValue;
     }
 
-    public void setMaxTime(long bloodSugarMaxTime) {
-        this.maxTime = bloodSugarMaxTime;
+    public void setMaxTime(long maxTime) {
+        this.maxTime = maxTime;
     }
 
-    public void setMinValue(float bloodSugarMin) {
-        this.minValue = bloodSugarMin;
+    public void setMinValue(float minValue) {
+        this.minValue = minValue;
     }
 
-    public void setStartValue(float bloodSugarStart) {
-        this.startValue = bloodSugarStart;
+    public void setStartValue(float startValue) {
+        this.startValue = startValue;
     }
 
-    public void setStartTime(long bloodSugarStartTime) {
-        this.startTime = bloodSugarStartTime;
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
     }
 
     public void setMessage(SpannableStringBuilder message) {
